Starting a new painting or opening a saved one while in edit mode or paper-resize mode leaves the screen in that mode. The layer list stays up, and the edit button may be disabled or out of date for the new paper. Replacing the paper should return the screen to normal drawing, with buttons that match the paper's content.

When a new painting is confirmed, the handler clears favorites, resets the shape toolbar, disables delete and edit, clears the paper and detaches the tool panel. It never changes the paper's state. If the user was in FREE_TRANSFORMATION, the paper stays there. The vertical toolbar keeps showing the layer list, because only onTransformExited switches it back to the shape list. The edit button is also disabled, and onEditPressed is the toggle that leaves free transformation, so the user is probably stuck in edit mode on an empty paper. openPaper has the same gap. It loads a saved paper into whatever state the old one was in, leaves an attached tool panel in place, and never updates delete and edit for the loaded shapes. onAttachSettings does that update after its own load.

The fix is to put the paper back to IDLE before it is replaced, using the same setState(Paper.PaperState.IDLE) call that onEditPressed and onPaperResizePressed already use. Leaving free transformation probably fires onTransformExited through the transform listener. That callback already detaches the tool panel and restores the paper buttons and shape list, so I don't copy that UI work. I still keep the explicit isAttached check and detach, in both places. A panel can stay attached outside free transformation, and the check keeps a second detach harmless. openPaper also calls updateDeleteAndEditEnabled(paper.hasShapes()) after loading, matching what onAttachSettings does.

In onNewPainting the state reset has to come first. That way showPaperButtons, run from the exit callback, happens before disableDeleteAndEdit, and the empty paper ends with both buttons disabled. In openPaper the reset and detach only run when the theme was found. A missing theme leaves the current paper and its mode alone, as today. If the paper JSON fails to load, the paper may still hold shapes. The enablement is read from hasShapes either way.

Example: the paper is in FREE_TRANSFORMATION with the tool panel attached, and the user confirms a new painting. Today the panel goes away, but the state stays FREE_TRANSFORMATION, the layer list stays up, and edit is disabled. With the fix the state is IDLE, the shape list returns, and delete and edit are disabled. Opening a saved paper with three shapes right after a new painting currently leaves edit disabled; it will now be enabled. A test should pin both sequences.

@@ -335,14 +335,19 @@
     }
 
     /**
-     * Nothing changes until the user confirms. resetPaper runs after the shape toolbar is reset,
-     * so the fresh paper takes the toolbar's default shape, and any open tool panel is detached.
+     * Nothing changes until the user confirms. The paper first leaves free transformation or
+     * resizing, then resetPaper runs after the shape toolbar is reset, so the fresh paper takes
+     * the toolbar's default shape, and any open tool panel is detached.
      */
     @Override
     public void onNewPainting() {
         dialog = DialogFactory.showImageDialog(R.drawable.ic_new_paper, getActivity(), new ConfirmListener() {
             @Override
             public void onConfirm() {
+                // Back to IDLE before the edit button is disabled, so edit mode cannot be left on.
+                if (!paper.isInState(Paper.PaperState.IDLE)) {
+                    paper.setState(Paper.PaperState.IDLE);
+                }
                 toolbarPresenter.clearFavorites();
                 verticalToolbarPresenter.resetToDefault();
                 actionButtonsPresenter.disableDeleteAndEdit();
@@ -420,17 +425,25 @@
     /**
      * The saved theme is read from the entry's data file. Favorites and shapes still load when
      * the paper JSON fails; that failure only shows the unsupported-shapes snackbar. A missing
-     * theme is recorded as a non-fatal exception.
+     * theme is recorded as a non-fatal exception. A found theme first returns the paper to IDLE
+     * and detaches any open tool panel; delete and edit then follow the loaded shapes.
      */
     @Override
     public void openPaper(PaintingEntry entry) {
         ThemeData theme = getSettings().loadPainting(entry.getDataPath());
         if (theme != null) {
+            if (!paper.isInState(Paper.PaperState.IDLE)) {
+                paper.setState(Paper.PaperState.IDLE);
+            }
+            if (toolPanelPresenter.isAttached()) {
+                detachChild(toolPanelPresenter);
+            }
             paper.setName(theme.getName());
 
             boolean success = paper.loadFromJsonString(theme.getPaper().toString());
             toolbarPresenter.loadFavorites(theme.getColors());
             verticalToolbarPresenter.fromJson(theme.getButtons());
+            actionButtonsPresenter.updateDeleteAndEditEnabled(paper.hasShapes());
             adManager.notifyPaperAction();
             analytics.onCopy("open_saved_paper", "succeeded");
 
